Owners of public custom and public custom group spaces always get a bulletin menu link covering the whole space, even when their space is concerned with a single bulletin type. Let the space properties optionally carry a `bulTypeId` that the link passes on as `typeId`. Links for spaces without it must not change.

For public_custom and public_custom_group, the menu link is a bulIndex URL holding only the space type ordinal and the space id. Nothing in either branch reads a bulletin type, so whoever fills the properties map has no way to ask for a narrower link. An owner whose space deals with one type lands on the index for the whole space every time.

I want the type to be optional and to come from the same properties map, because the map is already how the space is described here. Changing the signature of getSpaceOwnerMenus would disturb its callers, which pass just that map. Using the space id as the type id is wrong as a general rule: these branches deliberately link by space id only, so a type should appear only when someone names one. Both branches build the same URL apart from the ordinal, so one private helper taking the space type keeps them from drifting apart.

Take a public_custom space with spaceId 12. Today its link ends in &spaceId=12, whether or not the map also has bulTypeId 34. With the new lines, the map holding 34 gives a link ending in &spaceId=12&typeId=34, while a map without the key still gives &spaceId=12. The group case behaves the same with its own ordinal. Either way each branch adds a single entry, so callers that count the menus or expect null for a disabled space are unaffected.

The value is cast to Long, so a String there raises a ClassCastException, which lands in the existing catch and is logged, and the entry is not added. I do not check that the type belongs to the space; that is probably the index page's job, and its handling of typeId for these two space types still has to be checked. A test should pin the URL for both space types, with and without the key.

@@ -101,15 +101,16 @@
 
                 //单位自定义空间
                 if (Constants.SpaceType.public_custom.name().equalsIgnoreCase(spaceType)) {
-                    // Public custom spaces link by space id only, with no type id.
+                    // Public custom spaces link by space id, and by type id only when the map
+                    // holds a bulTypeId.
                     menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.bulletin.lable"),
-                                        "/bulData.do?method=bulIndex&spaceType=" + Constants.SpaceType.public_custom.ordinal()+"&spaceId=" + spaceId));
+                                        getPublicIndexUrl(Constants.SpaceType.public_custom, spaceId, spaceProperties)));
                 }
                 //集团自定义空间
                 if (Constants.SpaceType.public_custom_group.name().equalsIgnoreCase(spaceType)) {
 
                     menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.bulletin.lable"),
-                                        "/bulData.do?method=bulIndex&spaceType=" + Constants.SpaceType.public_custom_group.ordinal()+"&spaceId=" + spaceId));
+                                        getPublicIndexUrl(Constants.SpaceType.public_custom_group, spaceId, spaceProperties)));
                 }
             } catch (Exception e) {
                 logger.error("", e);
@@ -142,4 +143,17 @@
         }
         return m;
     }
+
+    /**
+     * Builds the bulletin index link of a public custom space or public custom group space. The
+     * optional bulTypeId property (a Long) narrows the link to one bulletin type.
+     */
+    private String getPublicIndexUrl(Constants.SpaceType spaceType, Long spaceId, Map<String, Object> spaceProperties) {
+        String url = "/bulData.do?method=bulIndex&spaceType=" + spaceType.ordinal() + "&spaceId=" + spaceId;
+        Long bulTypeId = (Long) spaceProperties.get("bulTypeId");
+        if (bulTypeId != null) {
+            url += "&typeId=" + bulTypeId;
+        }
+        return url;
+    }
 }
